The reminder popup gives callers no way to say which lead time is already in force. A user who picked "1天前" earlier and opens the popup again has to find that entry a second time, and confirming without scrolling can replace the saved choice with a different one.

Callers should be able to pass the code they received earlier and have the wheel start on the matching entry, whether the popup has been built yet or not. A code that matches no entry should change nothing. Labels, codes, their order and existing callers must stay as they are.

The popup only works in one direction. On confirm it turns a wheel position into a label and a code, and passes both to mDismissListener. Nothing goes the other way: onCreate calls wvDate.setData(list) with no position, so the wheel starts wherever the library puts it after new data, which is most probably the first entry, "准时". A caller that already holds a code such as "1440" cannot hand it back.

This matters because confirm reads whatever the wheel currently shows. If someone opens the popup just to look and then taps confirm, the callback gets the starting entry and not the choice that was in force. The caller has no reason to distrust that value and probably stores it. Starting the wheel on the existing choice makes an untouched confirm harmless.

Preselection needs a lookup from code to position, and the present layout makes that awkward. The labels sit in a list inside onCreate, while the codes sit in a when block inside onConfirmClick, and the two are tied together only by index. The comment there already warns that adding or reordering labels means changing the when block too. A reverse lookup written in the same style would be a third table that has to agree with the other two, so I put each label and its code in one row of a single table, REMIND_OPTIONS, and derive all three uses from it. The rows are a small private class, RemindOption, with a label and a type. A Pair would also work, but first and second would say less at the places where they are read.

The public entry point is setDefaultType, which takes the same string that the callback delivers as type. I prefer the code over the label because the label is display text, and over a raw position because a position would expose the wheel order to callers. A constructor parameter is another option, since a default value would keep the existing RemindPop(it) calls compiling. However, it would only cover the moment of construction, and a popup instance can be kept and shown again with a different choice. A method also fits next to onPopDismiss, which callers already use to configure the popup after constructing it.

Timing is the main edge case. A caller will usually configure the popup before it is shown, when onCreate has probably not run and there is no wheel to move. The method therefore stores the index in mDefaultPosition, and onCreate applies it straight after setData. That order matters, because setting data probably resets the wheel's position. If the popup has already been created, mWheelView is non-null and the same call moves the wheel at once. I assign mWheelView only after the data is in place, so the method can never move a wheel that is still empty.

A code that is not in the table is the other case to settle. For "10", indexOfFirst returns -1 and the method returns before it touches the stored index or the wheel. I do not want to jump to the nearest entry, because that would present a lead time nobody chose. Nor do I want an exception, since the code may come from saved data and an unexpected value there should not stop the popup from opening. An unknown code therefore behaves exactly as if the method had not been called.

Take a caller that holds "1440". Today it has no way to pass that on, the wheel probably opens on "准时", and an immediate confirm calls the listener with "准时" and "0". With the new code, setDefaultType("1440") resolves to position 6, onCreate sets the wheel there, and an immediate confirm delivers "1天前" and "1440".

The confirm path has to give the same results as before. At position 4 the when block sends "1个小时前" with "60", and row 4 of the table holds exactly those two strings. The label now comes from the row instead of getCurrentItem, but the wheel's data is mapped from the same rows, so both name the same text. For a position outside the table, the old else branch does nothing and the popup is still dismissed. getOrNull returns null in that case, the listener is skipped, and dismiss() still runs.

When setDefaultType is never called, mDefaultPosition stays null and setDefaultPosition is not called, so the wheel opens just as it does now. The constructor is unchanged, so the places that write RemindPop(it) still compile. One of them passes the popup directly to asCustom and shows it without registering a listener. Confirming there reads an uninitialised lateinit property and throws. I leave that check and its comment alone, because whether a listener should be optional is a separate question from where the wheel starts.

The popup does not update the stored default on confirm. The caller owns the saved choice, and it receives the code at that moment, so it can pass the code back before the next opening. Keeping a second copy of the current choice inside the popup would raise the question of which one wins. The comment at the top of the file says that both the item and the position are read from the wheel, which stops being true, so it needs to describe the table and the preselection.

A test should pin the nine label and code pairs in order, since callers depend on both strings. It should also check that each code, set before creation, comes back unchanged from an immediate confirm. Beyond that, I would cover a known code set after creation, which must move the wheel, and the unknown code "10", which must leave it where it is both before and after creation.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom popup with a wheel of nine reminder lead times and passes the chosen label plus a
  * numeric string code to a callback. onCreate fills the wheel and wires the close and confirm
- * views. On confirm, both the current item and the current position are read from the same wheel,
- * and then the popup is dismissed. The callback is a lateinit field set through onPopDismiss, and
+ * views. On confirm, the wheel's position picks the label and code from one table, and then the
+ * popup is dismissed. A caller can preselect an entry by its code through setDefaultType. The
+ * callback is a lateinit field set through onPopDismiss, and
  * that must happen before confirm is tapped.
  */
 package com.dalretia.maas.common.ui.pop
@@ -22,6 +23,33 @@
 class RemindPop(context: Context) : BottomPopupView(context) {
 
     /**
+     * 提醒选项: label is shown on the wheel, and type is the code passed to the callback.
+     */
+    private class RemindOption(val label: String, val type: String)
+
+    companion object {
+        // One row per wheel entry, in wheel order. Filling the wheel, confirming and preselecting
+        // all read this table.
+        private val REMIND_OPTIONS = listOf(
+            RemindOption("准时", "0"),
+            RemindOption("5分钟前", "5"),
+            RemindOption("15分钟前", "15"),
+            RemindOption("30分钟前", "30"),
+            RemindOption("1个小时前", "60"),
+            RemindOption("2个小时前", "120"),
+            RemindOption("1天前", "1440"),
+            RemindOption("2天前", "2880"),
+            RemindOption("3天前", "4320")
+        )
+    }
+
+    // 默认选中的位置, null until setDefaultType gets a known code.
+    private var mDefaultPosition: Int? = null
+
+    // Null until onCreate has filled the wheel.
+    private var mWheelView: WheelView? = null
+
+    /**
      * The first argument gets the wheel's label text, and the second gets a code chosen by
      * position.
      */
@@ -38,25 +66,11 @@
      * 提交
      */
     private fun onConfirmClick(wheelView: WheelView, view: View) {
-        // The label itself, such as "1个小时前", reaches the callback as time, not a timestamp.
-        val selectDate = wheelView.getCurrentItem<String>()
+        val option = REMIND_OPTIONS.getOrNull(wheelView.currentPosition)
         // 监听未设置时读取会抛出 UninitializedPropertyAccessException
         if (mDismissListener != null) {
-            // Each position pairs with the same index in the list built in onCreate. For example,
-            // position 4 ("1个小时前") sends "60", and position 6 ("1天前") sends "1440". Adding or
-            // reordering labels means editing this table to match.
-            when(wheelView.currentPosition) {
-                0 -> mDismissListener(selectDate, "0")
-                1 -> mDismissListener(selectDate, "5")
-                2 -> mDismissListener(selectDate, "15")
-                3 -> mDismissListener(selectDate, "30")
-                4 -> mDismissListener(selectDate, "60")
-                5 -> mDismissListener(selectDate, "120")
-                6 -> mDismissListener(selectDate, "1440")
-                7 -> mDismissListener(selectDate, "2880")
-                8 -> mDismissListener(selectDate, "4320")
-                else -> {}
-            }
+            // The label itself, such as "1个小时前", reaches the callback as time, not a timestamp.
+            option?.let { mDismissListener(it.label, it.type) }
         }
 
         dismiss()
@@ -65,9 +79,7 @@
     override fun onCreate() {
         super.onCreate()
         val wvDate: WheelView = findViewById(R.id.wv_date)!!
-        // The order matters, because these indices are the keys used by the confirm mapping.
-        val list: MutableList<String> =
-            mutableListOf("准时", "5分钟前", "15分钟前", "30分钟前", "1个小时前", "2个小时前", "1天前", "2天前", "3天前")
+        val list = REMIND_OPTIONS.map { it.label }
         wvDate.setOnWheelChangedListener(object :OnWheelChangedListener{
             override fun onWheelScrolled(view: WheelView?, offset: Int) {}
 
@@ -80,6 +92,9 @@
             override fun onWheelLoopFinished(view: WheelView?) {}
         })
         wvDate.setData(list)
+        // After setData, so that loading the labels cannot reset the preselected position.
+        mDefaultPosition?.let { wvDate.setDefaultPosition(it) }
+        mWheelView = wvDate
 
         findViewById<AppCompatImageButton>(R.id.btn_close)!!.setOnClickListener {
             onCloseClick(it)
@@ -96,6 +111,19 @@
         this.mDismissListener = mDismissListener
     }
 
+    /**
+     * 设置默认选中的提醒时间
+     *
+     * Takes a code as delivered to the callback, such as "1440". It may be called before or after
+     * the popup is created. A code that matches no entry is ignored.
+     */
+    fun setDefaultType(type: String) {
+        val position = REMIND_OPTIONS.indexOfFirst { it.type == type }
+        if (position < 0) return
+        mDefaultPosition = position
+        mWheelView?.setDefaultPosition(position)
+    }
+
     override fun getImplLayoutId(): Int {
         return R.layout.component_choose_remind_pop
     }
